The paged list base treats any page with fewer than 10 rows as the last one, and that 10 is fixed inside the success callback. Screens whose requests ask the server for a different page length are handled wrongly. With smaller pages the footer shows the end after the first page and further rows never load. With larger pages a short final page is not recognised as the end. Subclasses need a way to declare their page length, with 10 as the default so that existing screens behave exactly as they do today.

Today `listSuccess` stores the row count of the page it received in `pageSize`. It appends the rows, resets the footer to GONE, and then switches the footer to THE_END when `pageSize<Integer.parseInt("10")`. The comparison value is a string literal parsed on every call. No subclass can reach or influence it. The field comment on `pageSize` and the example comment in `listSuccess` both name 10 directly. The base class has fixed what "a full page" means, yet the page is actually fetched by the subclass in `RunAction(int page)`, and the subclass chooses how many rows to request.

That split causes the problem. Take a screen whose request asks for 5 rows per page. The first response holds 5 rows, 5 is below 10, and the footer becomes THE_END. `onLoadMore` only sends a request while `mLoadMoreFooterView.canLoadMore()` allows it, so page 2 is never requested. Now take a screen that asks for 20 rows. A final page of 15 rows is not below 10, so the footer is left GONE. The next scroll to the end bumps `page` and sends a request for a page that does not exist, and the footer only ends when that empty or error response comes back.

The fix is to let the subclass state its page length where the base class can read it. I want a protected, overridable `getPageLimit()` that returns a new `DEFAULT_PAGE_LIMIT` constant of 10, and `listSuccess` compares against that instead of the parsed literal. An overridable method fits this class better than a mutable protected field. The subclass contract is already built from methods (`RunAction`, `initAdapter`, `ItemClicked`), and a field would need to be set at the right moment relative to `initListView`. I also considered a constructor argument, but these are activities that Android instantiates, so that is not an option. The existing `pageSize` field keeps its name and meaning because callers may read it. A separate name avoids confusing "rows received" with "rows expected".

One edge case needs care. If a subclass returns 0 or a negative number, `pageSize<limit` can never be true. The footer would then never reach THE_END on success, and the list would keep requesting pages until an error or a `listNoMore` call. So `listSuccess` reads the limit once into a local. Anything below 1 falls back to `DEFAULT_PAGE_LIMIT`, and the javadoc on `getPageLimit()` records that fallback. The fallback lives in `listSuccess` and not in `getPageLimit()` itself, because an override replaces the base body and would skip a check placed there.

For existing screens nothing changes. None of them override the new method, so the limit stays 10. Seven rows still give THE_END, exactly ten rows still leave the footer GONE, and the rows are still appended to `list` and pushed through `TbaseAdapter` in the same order. A subclass that calls `super.listSuccess(items)` goes through the same path and gets the same result. Subclasses that call `listSuccess` directly with their detail lists are unaffected as well. `listNoMore` and `listError` do not look at the page length and stay as they are.

Some comments have to follow the code. The `pageSize` javadoc currently says it is compared against 10, and it should point at `getPageLimit()` instead. The example comment in `listSuccess` becomes an example for the default limit. The short comment above the condition talks about "the page size", which is now ambiguous because `pageSize` holds the received count, so it should say page limit. The `RunAction` javadoc should tell implementers to request `getPageLimit()` rows, because the end detection is only right when the request and the comparison use the same number.

With an override returning 5, a first page of 5 rows now leaves the footer GONE, so the next scroll requests page 2. A following page of 3 rows sets `pageSize` to 3, which is below 5, and the footer ends. With an override returning 20, a page of 15 rows now ends the list immediately, where today it would trigger one more request.

A test should drive `listSuccess` on a subclass whose `getPageLimit()` returns 5 and check the footer status for 5 rows and for 3 rows. It should repeat that with the default for 9 and 10 rows, and cover an override returning 0 to confirm that it behaves like the default of 10. Existing reflection-based tests that read `list` keep working because the field is untouched.

@@ -36,7 +36,12 @@
      */
     protected int page = 1;
     /**
-     * Row count of the most recently received page, which listSuccess compares against 10.
+     * Number of rows a page is expected to hold when a subclass does not say otherwise.
+     */
+    protected static final int DEFAULT_PAGE_LIMIT = 10;
+    /**
+     * Row count of the most recently received page, which listSuccess compares against
+     * getPageLimit().
      */
     protected int pageSize = 0;
     protected int item_layout;
@@ -108,16 +113,21 @@
 
     @Override
     public void listSuccess(List<K> lists) {
-        // Rows are appended, not replaced. For example, 7 rows set pageSize to 7, below 10, so the
-        // footer ends at THE_END, while exactly 10 rows leave it GONE.
+        // Rows are appended, not replaced. With the default limit of 10, for example, 7 rows set
+        // pageSize to 7, below the limit, so the footer ends at THE_END, while exactly 10 rows
+        // leave it GONE.
         pageSize = lists.size();
+        int limit = getPageLimit();
+        if (limit < 1) {
+            limit = DEFAULT_PAGE_LIMIT;
+        }
         mRecyclerView.setRefreshing(false);
         list.addAll(lists);
         TbaseAdapter.setList(list);
         TbaseAdapter.notifyDataSetChanged();
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        // a page shorter than the page size means there is nothing more to load
-        if(pageSize<Integer.parseInt("10")){
+        // a page shorter than the page limit means there is nothing more to load
+        if(pageSize<limit){
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
@@ -134,8 +144,18 @@
     }
 
     /**
-     * The subclass fetches the given page, counted from 1; listSuccess, listNoMore or listError
-     * handle the outcome.
+     * Number of rows the server returns for a full page. listSuccess treats any shorter page as
+     * the last one, so a subclass whose requests use a different page length overrides this and
+     * passes the same value in its RunAction request. Values below 1 fall back to
+     * DEFAULT_PAGE_LIMIT, since a limit of 0 would never end the list.
+     */
+    protected int getPageLimit() {
+        return DEFAULT_PAGE_LIMIT;
+    }
+
+    /**
+     * The subclass fetches the given page, counted from 1, asking for getPageLimit() rows;
+     * listSuccess, listNoMore or listError handle the outcome.
      */
     protected abstract void RunAction(int page);
 
